Loading the saved loops for a song is fragile. The reader walks the entire loops table and compares each row's path in code. A single row whose path is NULL makes that comparison throw, which ends the read early. Every later loop, for any song, is quietly dropped, and the cursor is never closed. Creating a loop has a similar problem: if the insert fails, the caller gets an obscure cursor-index error and the cursor leaks. Reads should return every loop stored for the song's path and always release their cursors. A failed insert should be reported as a database error.

Today getAllLoops queries the loops table with no selection at all. It turns every row into an ASDLoop and keeps only the rows where loop.getPath().compareTo(m_pathToFile) is zero. The path filter runs in Java, row by row. That has a real weak spot: if a row's path column is NULL, getPath() returns null, and calling compareTo on it throws a NullPointerException. The surrounding catch prints the trace and returns whatever has been gathered so far. The catch does not close the cursor, because cursor.close() sits after the loop inside the try.

A NULL path is reachable. createAndInsertLoop takes its path as an argument and puts it into the ContentValues unchecked, so a caller that passes null writes a row with a NULL path. Once such a row exists, deleteAllLoops cannot remove it. That method uses the SQL selection "path = ?", and NULL never equals anything in SQL. So the bad row stays in the table for good. Because getAllLoops scans the whole table, the row hurts every data source, not just the one for its own song. Any song whose loops sit after it in cursor order loses them on every read.

Here is a concrete case. Say the table holds id 1 with path "/a.mp3", id 2 with a NULL path, and id 3 with path "/a.mp3", and the data source was built for "/a.mp3". Today the loop adds id 1 at index 0, then throws on id 2. The result is a list holding only id 1, and one cursor leaked. ManageLoopsActivity reads with getAllLoops, calls deleteAllLoops, and writes the list back with createAndInsertLoop. After one round of that, id 3 is gone from the song's loops for real, not just hidden.

The fix that the file itself points to is to let the database do the match. deleteAllLoops already selects by path with a bound argument. If getAllLoops uses the same selection and argument, then reading and deleting agree on exactly which rows belong to the song. NULL-path rows are never returned to Java, so the comparison that could throw goes away. It also stops the read from pulling every other song's loops through cursorToLoop only to discard them.

I considered keeping the full scan and just guarding the comparison against a null path. That would stop the truncation, but two different notions of "rows for this path" would still exist side by side. One would be Java equality in the reader, the other SQL equality in the bulk delete. A single shared selection string, used by both getAllLoops and deleteAllLoops, removes that split. It also replaces the bare "path" literal in deleteAllLoops with the helper's COLUMN_PATH constant, which is probably the same text. I keep it as a private static final field next to m_pathToFile, with a short comment that a NULL path never matches.

SQL "=" on a text column with the default binary collation gives the same answer as the old compareTo check for non-null strings. The comparison is exact and case-sensitive, so a path that matched before still matches. This holds unless the helper declares a different collation on the column, which it probably does not. deleteAllLoops already depends on the same equality.

Ordering needs care, because the list is built with loops.add(0, ...) and so comes out in reverse cursor order. The comment there notes that with a single match, index 0 is that row. A full scan with no ORDER BY returns rows in rowid order, probably. Once a WHERE clause exists, SQLite may choose a different plan if the path column is indexed. To keep the order deterministic, I pass COLUMN_ID + " ASC" as the orderBy. That probably matches the order callers get today, since the id is the table's primary key. The reversal through add(0, ...) stays, so the list is in descending id order, as it effectively was.

For the cursor, I move its declaration out of the try and close it in a finally block when it is non-null. The existing catch stays as it is. It still prints the trace and still returns the possibly empty, never null list, so the contract callers rely on is unchanged. The only difference is that the cursor is released on the error path as well. I also drop the loop variable that existed only for the comparison, since every fetched row is now added.

With the new lines, the example table gives a query that returns ids 1 and 3 only. The list comes out as id 3 then id 1, with no exception and the cursor closed. A table with no rows for the path gives an empty cursor. moveToFirst fails and isAfterLast is true right away, so the result is an empty list, as before.

createAndInsertLoop has a related problem with the same cursor. database.insert reports failure by returning -1 rather than throwing. The code then queries "_id = -1", gets an empty cursor, and calls cursorToLoop without checking moveToFirst's result. cursor.getLong then throws a cursor index error that says nothing about the insert, and the cursor.close() after it never runs. So a failed insert today surfaces as an unrelated-looking runtime exception plus a leaked cursor.

Here I check insertId against -1 and throw android.database.SQLException, which the file already imports and which open() already declares. The message names the loop and the path. After the read-back query, a try/finally closes the cursor in every case. If moveToFirst unexpectedly finds nothing, that also becomes an SQLException instead of an index error. Both are runtime exceptions, and the type a caller sees on an already failing path is the only visible change. On success the method returns the same freshly read ASDLoop as before. The comment that said insert returns the new row's _id needs mending to mention the -1 case.

Several comments become false and must be fixed. The class header says reads fetch all rows and keep the matching ones. In getAllLoops, one comment says the whole table is read with no filter and another describes the per-row path match. All of them now describe the database doing the selection. The javadoc on m_pathToFile, which says getAllLoops and deleteAllLoops use it to select rows, is still true and stays.

Callers need no changes. ManageLoopsActivity and ASDDefaultLoop construct the data source with a path, call open, read with getAllLoops, delete with deleteLoop or deleteAllLoops, and insert with createAndInsertLoop. Every signature stays the same, and the stored format of the table is untouched.

A test should cover the following. A table with a NULL-path row placed between two matching rows must yield both matching rows, in descending id order. Rows belonging to another path must never appear. deleteAllLoops must remove exactly the rows getAllLoops returns. An insert that fails, for example through a constraint violation in the helper's schema, must raise SQLException rather than a cursor error. A test should also check that repeated reads do not accumulate open cursors.

@@ -1,9 +1,10 @@
 /*
  * Wraps the loops table for one song path. open() gets a writable database from the helper, the
  * read, insert and delete calls run against it, and close() releases it, so every call must sit
- * between an open and a close. Reads fetch all rows and keep those whose path equals the path
- * given at construction, while insertion takes its path as an argument. Rows become ASDLoop
- * objects by reading fixed column positions that the helper defines.
+ * between an open and a close. Reads and bulk deletes select the rows whose path equals the path
+ * given at construction, with the match done by the database, while insertion takes its path as
+ * an argument. Rows become ASDLoop objects by reading fixed column positions that the helper
+ * defines.
  */
 package com.belnovio.loops;
 
@@ -21,6 +22,12 @@
      * lifetime.
      */
     private final String m_pathToFile;
+
+    /**
+     * Selection shared by getAllLoops and deleteAllLoops, so both pick exactly the same rows. The
+     * path is always bound as an argument; a row whose path is NULL never matches.
+     */
+    private static final String PATH_SELECTION = ASDLoopsSQLiteHelper.COLUMN_PATH + " = ?";
 
     // Database fields
     private SQLiteDatabase database;
@@ -73,17 +80,27 @@
         values.put(ASDLoopsSQLiteHelper.COLUMN_MIX, mix);
 
         // insert returns the new row's _id, which the query below uses to read the row back as
-        // stored.
+        // stored, or -1 if the row could not be written.
         long insertId = database.insert(ASDLoopsSQLiteHelper.TABLE_LOOPS, null,
                 values);
+        // Reading back id -1 would find no row, so the failure is raised here with the loop it
+        // concerned.
+        if (insertId == -1)
+            throw new SQLException("Failed to insert loop '" + name + "' for " + path);
 
         Cursor cursor = database.query(ASDLoopsSQLiteHelper.TABLE_LOOPS,
                 allColumns, ASDLoopsSQLiteHelper.COLUMN_ID + " = " + insertId, null,
                 null, null, null);
-        cursor.moveToFirst();
-        ASDLoop newLoop = cursorToLoop(cursor);
-        cursor.close();
-        return newLoop;
+        try {
+            if (!cursor.moveToFirst())
+                throw new SQLException("Inserted loop " + insertId + " could not be read back");
+            return cursorToLoop(cursor);
+        }
+
+        finally {
+            // the cursor is released whether or not the row could be read back
+            cursor.close();
+        }
     }
 
 
@@ -105,9 +122,10 @@
 
     public void deleteAllLoops() {
         try {
-            // the path is passed as an argument so quotes in it can't break the statement
-            String cmd="path = ?";
-            database.delete(ASDLoopsSQLiteHelper.TABLE_LOOPS, cmd, new String[] { m_pathToFile });
+            // the path is passed as an argument so quotes in it can't break the statement; the
+            // selection is the same one getAllLoops reads with
+            database.delete(ASDLoopsSQLiteHelper.TABLE_LOOPS, PATH_SELECTION,
+                    new String[] { m_pathToFile });
         }
 
         catch (Exception e) {
@@ -119,29 +137,33 @@
     // Extract all relevant loops from the database for the current file
     public ArrayList<ASDLoop> getAllLoops() {
         ArrayList<ASDLoop> loops = new ArrayList<ASDLoop>();
+        Cursor cursor = null;
         try {
-            // Reads the whole table with no filter; the path match is done row by row below.
-            Cursor cursor = database.query(ASDLoopsSQLiteHelper.TABLE_LOOPS,
-                    allColumns, null, null, null, null, null);
+            // Only rows whose path equals m_pathToFile are fetched; the database does the match,
+            // so a row with a NULL path is skipped instead of ending the read. Ordering by id
+            // keeps the rows in the order they were stored.
+            cursor = database.query(ASDLoopsSQLiteHelper.TABLE_LOOPS,
+                    allColumns, PATH_SELECTION, new String[] { m_pathToFile },
+                    null, null, ASDLoopsSQLiteHelper.COLUMN_ID + " ASC");
             cursor.moveToFirst();
-            ASDLoop loop = null;
             while (!cursor.isAfterLast()) {
-                // Each match is added at index 0, so the list comes out in reverse cursor order;
-                // when only one row matches, index 0 is that row.
-                loop = cursorToLoop(cursor);
-                // insert loop object only if the path matches the one we like to search
-                if (loop.getPath().compareTo(m_pathToFile)==0)
-                    loops.add(0, loop);
+                // Each row is added at index 0, so the list comes out in reverse id order; when
+                // only one row matches, index 0 is that row.
+                loops.add(0, cursorToLoop(cursor));
                 cursor.moveToNext();
             }
-            // make sure to close the cursor
-            cursor.close();
         }
 
         catch (Exception e) {
             // On a query error the loops gathered so far are returned, possibly an empty list,
             // never null.
             e.printStackTrace();
+        }
+
+        finally {
+            // make sure to close the cursor, also when reading stopped on an error
+            if (cursor != null)
+                cursor.close();
         }
         return loops;
     }
